The fake gallery provider in the photo tests only works when the grid asks for exactly one column. A null projection or any additional column makes it fail, and a lone non-DATA column receives the image path. It should answer like a media store: the path in DATA, other columns empty.

Today `Gallery.query` builds its `MatrixCursor` straight from the caller's projection and adds a single row holding `picked`. That only holds up when the projection is exactly one column. A null projection, which a content resolver query may legitimately pass to ask for all columns, makes `new MatrixCursor(null)` fail. A projection such as `{ _id, _data }` makes `addRow` reject a one-element row for two columns. Worse, a projection of `{ _id }` alone quietly hands the image path back as the id. The class comment already promises that the picked file is in the DATA column, but the code puts it in whatever column comes first.

I want the provider to honour that promise instead of depending on the grid's exact query shape. The comment in `query` currently turns the limitation into a rule ("the projection must name exactly one column"). That is really a description of the weakness, so it has to go. Keying the value on the column name `MediaStore.Images.Media.DATA` is the natural fit, because that constant is how a media store lookup for a file path is normally written. The `MediaStore` import is already in the file.

Take a few example projections. `{ "_data" }` gives one row `{ picked }` today and gives the same row afterwards. `{ "_id", "_data" }` currently fails inside `addRow`; afterwards it yields `{ null, picked }`. A null projection currently fails in the constructor; afterwards it is treated as `{ DATA }` and yields `{ picked }`. A projection without DATA gets a row of nulls, so a test would visibly fail on a missing file rather than pass by accident. The row length always matches the column count, so `addRow` cannot throw.

Nothing else in the tests changes. `openPhotos` still registers the provider, and `galleryImage` still sets `picked`. The field comment on `picked` should also say that the path lands in the DATA column, to stay accurate.

@@ -61,7 +61,8 @@
 	/** Plays the gallery's media store: the picked image's file is in the DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Path of the image every query returns; galleryImage sets it and query reads it. It is
+		 * Path of the image every query returns in its DATA column; galleryImage sets it and query
+		 * reads it. It is
 		 * static because Robolectric creates the provider instance.
 		 */
 		static String picked;
@@ -73,11 +74,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its URI or selection, returns one row holding picked;
-			// MatrixCursor needs the row length to match the column count, so the projection must
-			// name exactly one column.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { picked });
+			// Every query, whatever its URI or selection, returns one row holding picked in its DATA
+			// column; a null projection asks for all columns, which here is DATA alone, and any other
+			// column the projection names is answered with null.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = picked;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
